The game container tests only spot-check movement. Nothing confirms that a legal move slides the tile next to the blank, in the direction each of the four move methods names. Only one blocked direction is tried, once per test run. The step reset on shuffle is only ever checked while the count is already 0. Nothing shows that a finished game can be shuffled and played to completion again. The suite should pin down, from the drawn board, that every move does exactly what its name says, and that each shuffle starts a fully fresh game.

The test class reads the board back from pixels. Each cell's centre is sampled, and the blue channel gives the tile number. Today there are three checks on that board. A shuffle must give a solvable layout. One move toward an edge must be ignored. Following a breadth-first solution must complete the board exactly once. The solver has its own model of a move: `FROM` gives, for each direction index, where the moving tile sits relative to the blank. The solution it builds is replayed through `moves[d]`. So the model and the real game are compared only at the end, against `SOLVED`.

That end comparison is weaker than it looks. Suppose `moveLeft` and `moveRight` were swapped inside the game, or a legal move took the wrong neighbour. Replaying the path would then usually fail to reach `SOLVED`, but the failure would surface only at the final `assertEquals`. It would say nothing about which move went wrong. A subtler bug could leave the reaching of `SOLVED` intact yet miscount steps on some moves, and only the total is compared. I want each single move compared against the model right after it happens. Then a wrong direction shows up as a mismatch on a named board.

The blocked-move test has a similar gap. `aMoveAtTheEdgeChangesNothing` picks exactly one direction that has no tile beyond the blank. It tries that direction once, from whatever board the shuffle gave. A corner blank has two blocked directions and an edge blank has one, but only one of them is exercised. Over one run, most of the eight non-centre positions of the blank are never tried at all. The step count is checked only against 0, which is trivially its starting value.

The shuffle reset is the third weak spot. `everyShuffleIsUnsolvedAndSolvable` ends with `assertEquals(0, steps)`, and the comment above it says shuffles leave the count at 0. But no move is ever made in that test, so `steps` is 0 whether or not a shuffle reports anything. The field comment claims each shuffle sets the count back to 0. Nothing here can fail if that stops being true. The same goes for completion. After `solvingCompletesOnceWithTheStepCount`, a further `moveDown` is ignored, so the game freezes once solved. No test shows that a new shuffle unfreezes it, or that a second game can complete and be reported again.

The first thing I need is the move model as a reusable piece, not buried inside `solve`. Today `solve` computes the blank index, the neighbour from `FROM[d]`, the bounds test, and the swap, all inline in its loop. I pull that into a static `slide(String s, int d)`. It returns the board after direction `d`, or null when the tile would lie off the board. `solve` then calls `slide` and skips nulls, with the same `putIfAbsent` bookkeeping. Its search order and its results stay exactly as they are. The tests can ask the same model what any move should do. I prefer this to writing a second copy of the swap in the tests. Two copies could drift apart, and then the tests would check the game against something the solver does not use.

With `slide` in place, the main new test walks the board. In each round it first tries every direction for which `slide` returns null. After each one it asserts that the drawn board is unchanged and that `steps` still equals the running count. Then it picks one legal direction, runs it, and asserts two things: the board equals `slide(before, d)`, and `steps` has gone up by exactly one. A seeded `java.util.Random` makes the choice, so the walk is the same on every run but still wanders over many blank positions in its 60 rounds. I need `ArrayList` to collect the legal directions, and `Random`. Both go in as imports next to the existing `java.util` ones.

The walk has to respect the freezing the existing test relies on. Once the board is solved, further moves are ignored, so continuing after `SOLVED` would make the next legal move look broken. After each legal move I check for `SOLVED`. If it is reached, the test asserts one completion, checks that `completedAt` equals the count, and ends. Otherwise it asserts that `completions` is still 0. That also pins down that completion is not reported early. A blank in the centre cell has no blocked direction, so that round simply makes one move. Every position has at least two legal directions, so `legal.get(random.nextInt(legal.size()))` is always safe.

As an example, take a board whose drawn string is "123405678". The blank is at index 8, row 2, column 2. `FROM[0]` is {0, 1}, which points to column 3, so `slide` returns null for `moveLeft`. The test runs `moveLeft` and expects "123405678" again, with `steps` unchanged. For direction 1 the tile below would be in row 3, so `slide` returns null for `moveUp` as well. Let me use a clean example instead: "012345867". The blank is at index 6, row 2, column 0. Direction 1 (`moveUp`) would need row 3, so it is blocked. Direction 2 (`moveRight`) would need column -1, so it is blocked too. Directions 0 and 3 are legal. `slide` for direction 0 takes the tile at index 7 and gives "012345687". Today none of this is checked move by move. With the new lines, a `moveLeft` that instead pulled the tile from above would draw "012845367", and the test would report that board against the expected one.

For the shuffle reset, I sharpen the loop in `everyShuffleIsUnsolvedAndSolvable`. Before each shuffle it makes one legal move, the first direction for which `slide` of the current board is not null. That makes `steps` 1 before the shuffle. After the shuffle the test asserts `steps` is 0 inside the loop, with the board string as the message. This is strictly stronger than the single trailing check, which I remove along with its now redundant comment, so no check is lost. That one move could solve the board and fire a completion. This does not matter here, because the test only asserts on the shuffled board and on `steps`.

The other new test covers a whole second game. It replays a solution from the starting board and asserts one completion. Then it shuffles with `breakPics` and `stopBreakPics`. It asserts that the new board is not `SOLVED` and that `steps` reads 0 again. It solves the new board with `solve`, and asserts the board ends as `SOLVED`, `steps` equals the new path length, `completions` is now 2, and `completedAt` is the second path's length. A game that stayed frozen after the first completion would fail at the check for `SOLVED` after the second path is replayed, because the board would stay put. A game that never reset its count would fail on `steps`.

Some edge cases. The walk's assertions on `steps` depend on shuffles reporting 0 through `onStep`. The field comment already states that. It is true for the board after `startGame` in the existing tests, which assert 0 after moves that are blocked. The comparison of `board()` with `slide` works because `board()` maps a transparent pixel to 8 and `slide` uses '8' as the blank, the same convention `solve` uses. In the second-game test, `solve(b)` can return an empty path only if `b` were `SOLVED`, and that is asserted against just before.

The class comment at the top lists what the tests check, so I extend it to mention each move being compared with the solver's own model and a second game after completion. I leave the comment on `FROM` as it is, because it still describes the table that `slide` now reads. The existing test bodies other than the shuffle loop keep their assertions unchanged.

@@ -4,8 +4,10 @@
  * GameContainerListener, so onStep and onCompleteTask write into fields that the tests then
  * assert. startGame runs before each test: creating the surface fires the stage's CREATE event,
  * which hands the photo to the game, and then the board is shuffled once. The tests check that
- * each shuffle gives a board that can be solved, that a blocked move is ignored, and that a solve
- * completes once; solve finds the moves by breadth-first search.
+ * each shuffle gives a board that can be solved and resets the step count, that a blocked move is
+ * ignored, that every move matches what slide says it should do, that a solve completes once, and
+ * that a shuffle after completion starts a game that can complete again; solve finds the moves by
+ * breadth-first search over the same slide.
  */
 package com.game.puzzle.ui;
 
@@ -21,10 +23,12 @@
 import com.game.lib.java.events.IEventListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,10 +113,18 @@
 	@Test
 	public void everyShuffleIsUnsolvedAndSolvable() {
 		for (int n = 0; n < 20; n++) {
+			// One legal move first, so that each shuffle has a count above 0 to set back.
+			int legal = 0;
+			while (slide(board(), legal) == null) {
+				legal++;
+			}
+			moves[legal].run();
 			game.breakPics();
 			game.stopBreakPics();
 			String b = board();
 			assertNotEquals(SOLVED, b);
+			// Shuffles set the reported step count back to 0.
+			assertEquals(b, 0, steps);
 			// Nine distinct characters from '0' to '8' mean every tile appears exactly once.
 			assertEquals(b, 9, b.chars().distinct().filter(c -> c >= '0' && c <= '8').count());
 			// On a board 3 wide, a layout is solvable only if the number of inversions, blank
@@ -127,8 +139,6 @@
 			}
 			assertEquals(b, 0, inversions % 2);
 		}
-		// Shuffles leave the reported step count at 0.
-		assertEquals(0, steps);
 	}
 
 	@Test
@@ -151,6 +161,40 @@
 	}
 
 	@Test
+	public void everyMoveSlidesTheTileBesideTheBlank() {
+		// A fixed seed keeps the walk the same on every run.
+		Random random = new Random(7);
+		int count = 0;
+		for (int n = 0; n < 60; n++) {
+			String before = board();
+			// Each direction with no tile beyond the blank is tried first and must change nothing.
+			List<Integer> legal = new ArrayList<>();
+			for (int d = 0; d < 4; d++) {
+				if (slide(before, d) == null) {
+					moves[d].run();
+					assertEquals(before, board());
+					assertEquals(count, steps);
+				} else {
+					legal.add(d);
+				}
+			}
+			// Then one legal move is made, and the drawn board must match slide exactly.
+			int d = legal.get(random.nextInt(legal.size()));
+			moves[d].run();
+			count++;
+			assertEquals(slide(before, d), board());
+			assertEquals(count, steps);
+			// A solved board takes no more moves, so the walk ends there.
+			if (board().equals(SOLVED)) {
+				assertEquals(1, completions);
+				assertEquals(count, completedAt);
+				return;
+			}
+			assertEquals(0, completions);
+		}
+	}
+
+	@Test
 	public void solvingCompletesOnceWithTheStepCount() {
 		List<Integer> path = solve(board());
 		for (int d : path) {
@@ -165,6 +209,29 @@
 		game.moveDown();
 		assertEquals(1, completions);
 		assertEquals(path.size(), steps);
+	}
+
+	@Test
+	public void aShuffleAfterCompletionStartsAFreshGame() {
+		for (int d : solve(board())) {
+			moves[d].run();
+		}
+		assertEquals(1, completions);
+		game.breakPics();
+		game.stopBreakPics();
+		String b = board();
+		assertNotEquals(SOLVED, b);
+		// The new game reports its count from 0 again.
+		assertEquals(0, steps);
+		// Moves work again after the completed game, and a second completion is reported.
+		List<Integer> path = solve(b);
+		for (int d : path) {
+			moves[d].run();
+		}
+		assertEquals(SOLVED, board());
+		assertEquals(path.size(), steps);
+		assertEquals(2, completions);
+		assertEquals(path.size(), completedAt);
 	}
 
 	/** Breadth-first search for the moves from start to SOLVED; fails when there are none. */
@@ -177,20 +244,13 @@
 		from.put(start, start);
 		while (!queue.isEmpty() && !from.containsKey(SOLVED)) {
 			String s = queue.poll();
-			int b = s.indexOf('8');
 			for (int d = 0; d < 4; d++) {
-				int r = b / 3 + FROM[d][0], c = b % 3 + FROM[d][1];
-				if (r >= 0 && r < 3 && c >= 0 && c < 3) {
-					char[] a = s.toCharArray();
-					a[b] = a[r * 3 + c];
-					a[r * 3 + c] = '8';
-					String t = new String(a);
-					// putIfAbsent returns null only for a board not seen before, so each board is
-					// queued once and keeps its first, shortest predecessor.
-					if (from.putIfAbsent(t, s) == null) {
-						how.put(t, d);
-						queue.add(t);
-					}
+				String t = slide(s, d);
+				// putIfAbsent returns null only for a board not seen before, so each board is
+				// queued once and keeps its first, shortest predecessor.
+				if (t != null && from.putIfAbsent(t, s) == null) {
+					how.put(t, d);
+					queue.add(t);
 				}
 			}
 		}
@@ -202,4 +262,20 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The board after the move that solve records as direction d, or null when the tile that move
+	 * would take lies off the board.
+	 */
+	private static String slide(String s, int d) {
+		int b = s.indexOf('8');
+		int r = b / 3 + FROM[d][0], c = b % 3 + FROM[d][1];
+		if (r < 0 || r >= 3 || c < 0 || c >= 3) {
+			return null;
+		}
+		char[] a = s.toCharArray();
+		a[b] = a[r * 3 + c];
+		a[r * 3 + c] = '8';
+		return new String(a);
+	}
 }
